The FAQ check on the game detail screen claims that at most one answer is open at a time, but it only looks at the two questions it clicks. A third answer left open would go unnoticed, and nothing covers collapsing the open question by clicking it again. The test should check the whole rendered list and cover closing the last open answer.

Today discountExplanationFaqAndContactService expands questions[0], checks that its answer shows, expands questions[1], checks that answer, and checks that the first one is hidden again. The comment above these lines says expanding one question collapses the one open before, "so at most one answer is shown at a time". The assertions do not test that claim. They only ask about rows 0 and 1 through answerShown, which needs both the row and the expected answer text. If another row's content layout were visible as well, every assertion would still pass. The second gap is the return to a fully collapsed list. A user who taps the open question expects it to close, and no step covers that.

I want a count over the whole list rather than more answerShown calls. Calling answerShown for every question would go through row, and row polls with waitFor until the wanted row is laid out. In a long question array, rows beyond the screen are never children of the RecyclerView, so that approach could wait forever. A small helper that loops over faq's current children and counts those whose R.id.eli item has a visible content layout avoids this. It needs no answer texts, because any open row counts, whichever answer it holds. It looks up the item and reads getContentLayout the same way answerShown already does, so it relies on nothing new from the expandable layout library.

With the helper, the FAQ part of the test gets three more checks. After the first expansion the count must be 1. After expanding questions[1] the existing checks stay, and the count must still be 1, which is the "at most one" claim stated as a fact about every laid-out row. Then the test clicks questions[1]'s tv_header again, and both answerShown for that row and the count must report nothing open, so the count is 0. For example, if the adapter left questions[0] open when questions[1] expanded, the existing assertFalse would already catch it. But if some third row stayed open, the old lines pass while the new count gives 2 instead of 1 and fails.

One edge case is timing. The existing assertFalse on questions[0] right after a click already relies on the collapse taking effect within the click helper, so the new checks rely on the same thing and need no waiting. The count only covers rows that are laid out. That is what a user can see, and it matches how row and hasText treat the list elsewhere in the file. The helper is private and the test keeps all of its earlier checks, so nothing else in the file changes. The comment above the FAQ block gains a clause about the re-click collapse, so that it describes what the test now asserts.

@@ -354,12 +354,17 @@
         String[] answers = detail.getResources().getStringArray(R.array.answers);
         RecyclerView faq = detail.findViewById(R.id.rlv_question);
         // Expanding one question collapses the one open before, so at most one answer is shown at
-        // a time.
+        // a time; clicking the open question again collapses it and leaves no answer shown.
         click(row(faq, questions[0]).findViewById(R.id.tv_header));
         assertTrue(answerShown(row(faq, questions[0]), answers[0]));
+        assertEquals(1, answersShown(faq));
         click(row(faq, questions[1]).findViewById(R.id.tv_header));
         assertTrue(answerShown(row(faq, questions[1]), answers[1]));
         assertFalse(answerShown(row(faq, questions[0]), answers[0]));
+        assertEquals(1, answersShown(faq));
+        click(row(faq, questions[1]).findViewById(R.id.tv_header));
+        assertFalse(answerShown(row(faq, questions[1]), answers[1]));
+        assertEquals(0, answersShown(faq));
 
         click(detail, R.id.btn_kefu);
         Intent qq = startedIntent();
@@ -481,6 +486,18 @@
         // True only when the expandable item's content is visible and contains the answer text
         // somewhere in its view tree.
         return item.getContentLayout().getVisibility() == View.VISIBLE && hasText(item.getContentLayout(), answer);
+    }
+
+    /** How many of the rows laid out in the FAQ list show their answer. */
+    private static int answersShown(RecyclerView faq) {
+        int shown = 0;
+        for (int i = 0; i < faq.getChildCount(); i++) {
+            // A row counts when its expandable item's content is visible, whichever answer it
+            // holds; rows not laid out are not children and are not counted.
+            ExpandableLayoutItem item = faq.getChildAt(i).findViewById(R.id.eli);
+            if (item.getContentLayout().getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
     }
 
     /** Waits for the list's row that shows the text. */
